A graceful stop of a sequential processing group is unreliable around start-up. If it arrives before the group's run begins, it is silently ignored and every job thread still runs. If it arrives just after the executor is created but while job threads are still being submitted, the submission can fail with a rejected-execution error that ends the group abnormally, or the stop can miss or trip over futures still being added. A stop should always be honoured: job threads not yet started must never run, a running one may finish, and the group must end cleanly.

Today run() calls startup(), which creates the single-thread executor under the object's lock, and then, after the lock is released, loops over the job threads and submits each one, adding the returned future to sequentialProcessingGroupJobThreadFutures. gracefulStop() is synchronized too, but the submission loop is not. The lock protects creating the pool and nothing after it.

That leaves two windows. The first is before run: the pool field is still null, so gracefulStop logs its start and end messages and does nothing, and the comment in run even says so. Nothing records that a stop was asked for, so when run starts later it creates the pool and submits every job thread. The batch probably builds the group, hands it to an executor and may call gracefulStop before that executor gets to run, so a stop can be lost.

The second window lies between startup() returning and the last submit. gracefulStop can take the lock there, see a non-null pool and call shutdown(). The next submit in run then throws RejectedExecutionException, which is unchecked and escapes run, so the group ends without its "finished" log and without the cleanup that follows the poll loop. gracefulStop also iterates the futures ArrayList while run may be adding to it. That can throw ConcurrentModificationException or skip futures that should have been cancelled.

Take a group of three job threads, with the stop landing right after startup() returns. Now gracefulStop shuts the pool down and finds no futures. The first submit is rejected, and run dies with the exception. After the fix the stop cannot land in that gap. Either it takes the lock first, and startup sees the stop and submits nothing, so no job thread runs. Or it takes the lock after startup, and finds the pool with all three futures: the first may keep running because cancel(false) lets it finish, and the other two are cancelled before they start. The poll loop then sees every future done and ends normally.

The fix is to remember the stop and to make submission part of the locked start-up. I add a boolean field that gracefulStop sets under the lock. startup() checks it first. If the stop is set, it returns false without creating a pool. Otherwise it creates the executor and submits every job thread before releasing the lock, then returns true. run() returns at once when startup() reports false and logs that the group stopped before submitting anything. There is no pool to shut down and no futures to poll, and it skips the 3-second sleep. The flag is only read and written inside synchronized methods, so it needs no volatile.

I considered catching RejectedExecutionException around submit instead. That would hide the symptom but still leave gracefulStop iterating a list that is being changed, and it would still ignore a stop that comes before run. Synchronizing only the loop inside run would fix the race but not the lost early stop, and splitting the work across two locked regions would reopen a gap between them. Moving the loop into startup() fixes both windows with one lock and keeps the pool and its futures consistent whenever another thread can see them.

A few cases need checking. After start-up the futures list is only read, by the poll loop on the run thread and by gracefulStop under the lock. The run thread filled it itself, so its unlocked reads are safe. gracefulStop after run has finished still calls shutdown() on an already shut-down pool and cancels nothing, as it does now. The interrupt path and shutdown() keep their current behaviour. The constructor signature and the package-private gracefulStop stay as they are, so the batch code compiles and behaves as before. The comment in run that says gracefulStop does nothing before run becomes false and has to be rewritten, and the gracefulStop Javadoc should mention that an early stop keeps run from starting anything.

A test should call gracefulStop on a new group and then run it directly. It should assert that no JobThread executes and that run returns well under the 3-second poll interval. A second test should stop the group while its first job thread is blocked. It should check that the blocked job thread is allowed to finish, that the later ones never start, and that run completes without an exception.

@@ -26,6 +26,11 @@
     private ExecutorService sequentialProcessingGroupJobThreadPool;
 
     /**
+     * Set by gracefulStop; once set, startup creates no pool and submits no job thread. Guarded by this.
+     */
+    private boolean stopRequested;
+
+    /**
      * How long shutdown waits for the interrupted job thread, the timeout of the job batch.
      */
     private final int shutdownTimeoutSeconds;
@@ -40,17 +45,14 @@
     public void run() {
 
         EvoLogger.info(String.format("Sequential processing group job thread started."));
-        // Creates the pool that the submissions below need; before run, gracefulStop finds no pool
-        // and does nothing.
-        startup();
+        // Creates the pool and submits every job thread under the lock gracefulStop takes, so a
+        // stop sees either no pool or all of the futures; a stop before run submits nothing.
+        if (!startup()) {
+            EvoLogger.info("Sequential processing group job thread stopped before any job thread was submitted.");
+            return;
+        }
 
         boolean isInterrupted = false;
-
-        // The single-thread executor runs the job threads one at a time in list order.
-        for (JobThread jobThread : sequentialProcessingGroupJobThreads) {
-            sequentialProcessingGroupJobThreadFutures
-                    .add(sequentialProcessingGroupJobThreadPool.submit(jobThread));
-        }
 
         // poll every 3 seconds until all job threads are done
         while (true) {
@@ -93,9 +95,11 @@
 
     /**
      * Stop accepting new work and cancel unfinished threads without interrupting running ones.
+     * A stop that comes before run keeps run from starting any job thread.
      */
     synchronized void gracefulStop() {
         EvoLogger.info("Start graceful stop sequential processing group thread.");
+        stopRequested = true;
         if (sequentialProcessingGroupJobThreadPool != null) {
             sequentialProcessingGroupJobThreadPool.shutdown();
 
@@ -111,14 +115,27 @@
     }
 
     /**
-     * Startup work queue parts
+     * Startup work queue parts and submit every job thread, unless a stop was already requested.
+     *
+     * @return false if gracefulStop came first and nothing was started
      */
-    private synchronized void startup() {
+    private synchronized boolean startup() {
+
+        if (stopRequested) {
+            return false;
+        }
 
         // create work queues
         sequentialProcessingGroupJobThreadPool = Executors.newSingleThreadExecutor();
 
         EvoLogger.info("Created single thread executor for sequential processing group job processing.");
+
+        // The single-thread executor runs the job threads one at a time in list order.
+        for (JobThread jobThread : sequentialProcessingGroupJobThreads) {
+            sequentialProcessingGroupJobThreadFutures
+                    .add(sequentialProcessingGroupJobThreadPool.submit(jobThread));
+        }
+        return true;
     }
 
     /**
